On the blocked technicians screen, nothing connects an unblock that is still running to the row it came from. Tapping a row's unblock button twice can send the same request twice, so the user may see the success message repeated, or an error for a technician who has just been unblocked. If two different technicians are being unblocked, the first reply also closes the progress dialog while the second is still pending. Each technician should have at most one unblock running, with their button inactive meanwhile and usable again after a failure. The dialog should stay until every unblock has finished.

Every call to requestUnmaskTech that gets past the user check shows the progress dialog and builds a fresh POST. It never asks whether the same technician already has a request on its way. The button is no help either, because onBindViewHolder only gives it the dwid as a tag and leaves its enabled state alone. The progress dialog probably swallows most later touches, but a second tap can already be queued before the dialog's window is up, so I don't want correctness to depend on it.

Take a technician with dwid "A7" and two quick taps. Under the present lines, both taps can reach this method and both start a POST for "A7". If the server accepts both, "解除成功" appears twice. If it rejects the second because the technician is no longer blocked, which I can only call possible, the user gets a success message followed by an error about the same person. With the new lines, the first tap puts "A7" into unmaskingDwids and the second finds it there and returns before any dialog or request is created.

The second fault concerns two technicians, say "A7" and "B3", unblocked in close succession. Both callbacks call cancelProgressDialog unconditionally, so whichever reply comes first takes the dialog down while the other request is still running. The screen then looks idle when it isn't. Closing the dialog has to depend on whether any unblock remains, so I need to know which requests are outstanding and not just that one has ended.

A single boolean that refuses every tap while an unblock is running would be smaller. It would also drop the tap on "B3" while "A7" is pending, although that is a perfectly reasonable request which goes ahead today. A set of dwids describes the situation properly: a repeat for the same technician is refused, a different technician is accepted, and an empty set means the dialog can go. HashSet.add reports whether the value was new, so the check and the registration are one call. The method is driven by clicks and the callbacks already touch views, so I take all of this to run on the main thread and see no need for locking.

The dialog calls need some care. I don't know whether showProgressDialog reuses one dialog, replaces it or counts its callers, and that would have to be checked in the base class. Calling it for every request but cancelling only once could leave a dialog behind under some of those behaviours. So I show it only when the set has just grown to one entry and cancel it only when the set becomes empty. One show is then matched by one cancel per run of overlapping requests, whichever way the base class works.

The task id matters as well. All unblock tasks currently share the mId "requestUnmaskTech", and the download centre probably uses that id to recognise tasks. If it ignores or replaces a task whose id is already active, the request for "B3" could vanish without a callback. That would now be worse than before, because "B3" would never leave the set and the dialog would stay open. Adding the dwid gives "requestUnmaskTech_A7" and "requestUnmaskTech_B3", which are distinct. I leave mTag as it is, since it names the group of requests, and neither the URL nor the body changes.

Refusing the repeat is enough for correctness, but a button that silently does nothing is poor feedback. Binding therefore sets the enabled state from the set, and it has to do so in both directions because holders are recycled: a view that last showed "A7" while disabled must become active when it is reused for "B3". Whether the disabled state looks different depends on the button's styling. The check in requestUnmaskTech stays the real protection, since a click already queued can still be delivered after a view is disabled.

When a request starts or fails, the affected row has to be bound again. I could call refreshRecyclerView, but that rebinds the whole list for the sake of one button, so a small loop calls notifyItemChanged for rows with the matching dwid. It compares with TextUtils.equals, so a null dwid doesn't throw, and HashSet accepts null too. The list and adapter exist by then, because the tap came from a row.

On success the dwid leaves the set before anything else happens, and the handling that follows carries on as it does now, so no separate row update is needed there. On failure the message still comes first, then the dwid is released and its button becomes active again, which lets the user retry straight away.

A test should pin down four things. Two taps on "A7" start one request. Taps on "A7" and "B3" start two with different ids, and the dialog closes only after the second reply, in either order. A failure for "A7" re-enables its button, and a later tap starts a new request. Finally, a row recycled from a pending technician to an idle one has an active button. SettingActivity opens this screen with a plain intent, and that needs no change.

@@ -37,6 +37,7 @@
 import com.fentalix.controler.tools.download.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,7 +138,18 @@
 			return;
 		}
 
-		showProgressDialog();
+		// add returns false when this technician's request is still running, so a repeated tap
+		// sends nothing.
+		if (!unmaskingDwids.add(dwid)) {
+			return;
+		}
+		refreshUnmaskButton(dwid);
+
+		// Only the first of several overlapping requests opens the dialog; finishUnmask closes it
+		// after the last one.
+		if (unmaskingDwids.size() == 1) {
+			showProgressDialog();
+		}
 
 		RequestParams params = new RequestParams();
 		params.setRequestMethod("POST");
@@ -152,12 +164,13 @@
 		task.mUrl = url;
 		task.requestParams = params;
 		task.mTag = "requestUnmaskTech";
-		task.mId = "requestUnmaskTech";
+		// Requests for different technicians may overlap, so each one needs its own id.
+		task.mId = "requestUnmaskTech_" + dwid;
 		task.cookieStatus = 2;
 		DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				cancelProgressDialog();
+				finishUnmask(dwid);
 				MyToast.showToast("解除成功");
 				// Only the first entry whose dwid matches is removed, and TextUtils.equals also
 				// treats two null dwids as a match.
@@ -180,9 +193,33 @@
 			@Override
 			public void onFail(String message, int errorCode, boolean isError) {
 				MyToast.showToast(TechShieldActivity.this, message, isError);
-				cancelProgressDialog();
+				finishUnmask(dwid);
+				// The technician is still blocked, so the button has to work again for a retry.
+				refreshUnmaskButton(dwid);
 			}
 		});
+	}
+
+	/**
+	 * The dwids of the technicians whose unblock request has been sent and not yet answered.
+	 */
+	private final HashSet<String> unmaskingDwids = new HashSet<>();
+
+	private void finishUnmask(String dwid) {
+		unmaskingDwids.remove(dwid);
+		// The dialog is shared by all running unblock requests, so it stays until none is left.
+		if (unmaskingDwids.isEmpty()) {
+			cancelProgressDialog();
+		}
+	}
+
+	private void refreshUnmaskButton(String dwid) {
+		// An unblock always starts from a visible row, so the list and the adapter exist here.
+		for (int i = 0; i < technicianList.size(); i++) {
+			if (TextUtils.equals(technicianList.get(i).getDwid(), dwid)) {
+				mAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void refreshRecyclerView() {
@@ -224,6 +261,9 @@
 			// A dwid of "A7" shows as "ID：A7", using the full-width colon in the format string.
 			holder.tvDwid.setText(String.format("ID：%s", technician.getDwid()));
 			holder.btnUnmask.setTag(technician.getDwid());
+			// Set on every bind in both directions, because a recycled button may still be disabled
+			// from the technician it showed before.
+			holder.btnUnmask.setEnabled(!unmaskingDwids.contains(technician.getDwid()));
 		}
 
 		@Override
